The music player can only start tracks or throw them away. When the game is interrupted, for example by a call or by leaving the game screen for a moment, the only way to silence the looping background track is stop(). That closes the track, so coming back means starting it again from the beginning, or not at all. Worse, stop() does nothing when music is off. We want a way to hold the current track where it is and carry it on later from the same point. It must only play again if music is still on.

Today the background tracks live in trackPlayer, which play creates fresh for each call and stop closes and clears. The track 0 sound lives in hurtPlayer and is only stopped and deallocated. The two ways to make things quiet are therefore "close the track" and "let it end". Nothing lets a caller silence the music briefly and then continue. Level plays track 1 with looping on, and ResultScreen plays track 3 with looping on. An interruption in the middle of those can only be handled by stop() followed later by a new play, which restarts the piece from its first bar. It also needs the caller to remember which index and loop flag were in use.

MMAPI already supports what is wanted. Player.stop() on a STARTED player moves it to PREFETCHED and keeps its media time. A later start() carries on from there, and the loop count set by play stays on the player. So a pause only has to stop trackPlayer without closing it, and a resume only has to start it again.

I add two public static methods, pause and resume, next to stop. pause stops and deallocates hurtPlayer exactly as stop does, because a short effect has no reason to continue after an interruption. It stops trackPlayer only if its state is Player.STARTED. In that case it also records in a new private static flag, trackPaused, that the track was held by pause. resume starts trackPlayer only when that flag is set and the player is still there, and clears the flag first.

The flag matters because "the player is PREFETCHED" does not mean "pause stopped it". A track whose realize left it in another state never started, and resume must not start it behind play's back. The flag is cleared in every place that replaces or drops the track player. play clears it just before it creates a new player. stop clears it next to trackPlayer = null. playerUpdate clears it when it closes the track at end of media.

I considered reusing stop and having resume call play again with a remembered index and loop flag. That would still restart the piece from the start, and it would build a new Player each time, which is the cost pause avoids. I also considered storing the media time and seeking back. That is needless, since a stopped player already keeps its position.

Gating differs on purpose. pause acts whether or not musicOn is set. That way a track that was playing when the user switched music off mid-session can still be silenced, which stop cannot do today. resume checks GameSave.getInstance().musicOn like play does. If music was turned off while the game was paused, the track stays held and quiet, and the flag stays set so a later resume with music on still continues it. Both new methods sit inside the same try/catch with printStackTrace as the rest of the class. pause uses hurtPlayer without creating it, so the class comment that requires init first now names pause too, and it describes the pause and resume pair.

Edge cases. Calling pause twice keeps the first hold, because the second call finds the player PREFETCHED and does not touch the flag. Calling play(0, false) while paused starts only hurtPlayer and leaves the held track alone. Calling play with another index closes the held track and clears the flag, so a later resume does nothing. Calling resume without a prior pause finds the flag false and does nothing.

Take an example. Level calls play(1, true), and the track is thirty seconds in when pause runs. Under the present code the only option is stop(), and nothing plays until someone calls play(1, true) again, which starts at zero. Under the new code, resume with music on starts the same player, and it carries on at thirty seconds with loop count -1 still set. With music off at resume time, nothing starts. A test should check three things. After pause and resume, trackPlayer is the same object and is STARTED. After pause, play with a new index, and resume, only the new track is playing. After pause with music turned off, resume leaves the track stopped. Existing callers of play, stop and init keep their current behaviour, because those paths only gain the flag reset.

@@ -4,7 +4,8 @@
  * Every other track gets a new player on each call, and the previous one is closed first, so at
  * most one such track is held. The shared instance listens to both players: at end of media it
  * closes the track player but only stops and deallocates the track 0 player, so it can be started
- * again. init has to run before play or stop, because both use hurtPlayer without creating it.
+ * again. init has to run before play, stop or pause, because they use hurtPlayer without creating
+ * it. pause holds the track player at its current position and resume starts it again from there.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private static MidiPlayer instance;
     private static Player hurtPlayer;
     private static Player trackPlayer;
+
+    /**
+     * Set only while trackPlayer is stopped by pause and may be carried on by resume.
+     */
+    private static boolean trackPaused;
 
     /**
      * play and init index this array; entry 0 belongs only to hurtPlayer.
@@ -51,6 +57,7 @@
                     if (trackPlayer != null) {
                         trackPlayer.close();
                     }
+                    trackPaused = false;
                     trackPlayer = Manager.createPlayer(Assets.openResource(trackFiles[trackIndex]), "audio/midi");
                     trackPlayer.addPlayerListener(instance);
                     trackPlayer.realize();
@@ -83,6 +90,41 @@
                 if (trackPlayer != null) {
                     trackPlayer.close();
                     trackPlayer = null;
+                    trackPaused = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Halts both players without giving up the track player, so resume can carry the track on
+     * from where it stopped. Unlike stop it acts even while music is off.
+     */
+    public static final void pause() {
+        try {
+            hurtPlayer.stop();
+            hurtPlayer.deallocate();
+            if (trackPlayer != null && trackPlayer.getState() == Player.STARTED) {
+                trackPlayer.stop();
+                trackPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the track held by pause again, but only while music is on; a track that play or
+     * stop has replaced since then is not resumed.
+     */
+    public static final void resume() {
+        if (GameSave.getInstance().musicOn) {
+            try {
+                if (trackPaused && trackPlayer != null) {
+                    trackPaused = false;
+                    trackPlayer.start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,13 +133,14 @@
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
-        // The track player is closed and cleared so the next play makes a new one; hurtPlayer is
-        // only stopped and deallocated so it stays for reuse.
+        // The track player is closed and cleared so the next play makes a new one, and no pause
+        // is kept for it; hurtPlayer is only stopped and deallocated so it stays for reuse.
         if (event.equals(PlayerListener.END_OF_MEDIA)) {
             if (player != null) {
                 if (player == trackPlayer) {
                     player.close();
                     trackPlayer = null;
+                    trackPaused = false;
                 } else {
                     try {
                         player.stop();
